The animation observer only lets an Animatable run once its lifecycle has reached RESUMED. That is too strict for screens that stay visible without being resumed, for example in multi-window or behind a dialog: the animation freezes even though the user can still see it. Callers need a way to choose the lowest lifecycle state at which the animation should run. Existing callers that pass only kind, target and payload must behave exactly as today, and the pause counter and back-dispatcher uses must not change.

Today the kind 1 branch reads the `c` field of the `androidx.lifecycle.w_2` target and compares it with `androidx.lifecycle.p_2.RESUMED`. If the comparison is zero or positive it starts the Animatable held in payload. Otherwise it stops it. The threshold is a literal inside the branch, so no caller can move it. The observer runs this check on every event, so the result depends only on the lifecycle's current state against that fixed RESUMED bound.

I think the natural fix is to make the threshold a property of the observer. The class already keeps everything a use needs in final fields set by the constructor: `kind`, `target` and `payload`. A fourth final field, `activeState`, fits that pattern. The kind 1 branch then compares against `this.activeState` instead of the literal. I prefer this to adding another kind number. Any kind other than 0 and 1 already falls into the default branch that installs the OnBackInvokedDispatcher. A new number could silently land in, or collide with, that catch-all. It would also copy the whole animation branch just to change one bound.

Compatibility shapes the constructors. One caller builds `new LifecycleDispatcher(1, lifecycle, animatable)` and another builds `new LifecycleDispatcher(0, counter, state)`, so the three-argument constructor has to keep its signature and its behaviour. I turn it into a delegation to a new four-argument constructor and pass `androidx.lifecycle.p_2.RESUMED`. That keeps the current threshold for everyone who does not ask for another one. Because all four fields are final, only the four-argument constructor assigns them, and the field assignments move there unchanged.

Null is the one edge case the new parameter brings. With a null `activeState`, `compareTo` would throw a NullPointerException on the first lifecycle event, far from where the observer was created. I let a null state fall back to RESUMED in the constructor, which is the same as not passing one. The field is then never null, and the branch needs no extra check. Kinds 0 and default do not read the field at all, so any state passed for them has no effect. The class comment says so.

Two examples make the behaviour concrete. Take an observer built with the three-argument constructor whose target's `c` is RESUMED. The comparison is RESUMED against RESUMED, which gives zero, so the animation starts, both before and after the change. If `c` is any state before RESUMED, the comparison is negative and the animation stops, again both before and after. Now take an observer built with the four-argument constructor and an earlier state, probably STARTED in `p_2`, while `c` sits between that state and RESUMED. Today such an observer cannot exist, and the fixed check would stop the animation. With the new code the comparison against `activeState` is zero or positive, so the animation starts.

Only one comment states the RESUMED threshold as fixed and would become false, and two others need to describe the new state. The header says kind 1 starts or stops on every event, and I extend it to say the decision rests on a configurable state that defaults to RESUMED. The class Javadoc gains a sentence explaining `activeState` and which kinds use it. The inline comment in the kind 1 branch says "RESUMED or later starts the animation", and it now has to say "activeState or later". The null-payload skip and the start/stop structure of that branch stay as they are.

Nothing outside the class needs to change. The existing constructor keeps its signature, and the other code that stores the observer or hands it to the lifecycle works with it as the same type. It should keep compiling untouched. New callers that want an earlier threshold use the four-argument form.

A test should pin down four cases. First, a three-argument kind 1 observer still stops its Animatable when the lifecycle is below RESUMED and starts it at RESUMED. Second, a four-argument observer with an earlier state starts the animation once that state is reached, even though RESUMED has not been. Third, passing null for the state behaves like the three-argument form. Fourth, kind 0 still increments through `h(g() + 1)` only on ON_PAUSE whatever state is supplied.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three uses chosen by kind, casting target and payload to whatever that
- * use expects. Kind 0 acts on ON_PAUSE, kind 1 starts or stops an Animatable on every event, and
- * any other kind installs MainActivity's OnBackInvokedDispatcher on ON_CREATE.
+ * use expects. Kind 0 acts on ON_PAUSE, kind 1 starts or stops an Animatable on every event
+ * depending on whether the lifecycle has reached a configurable state (RESUMED unless told
+ * otherwise), and any other kind installs MainActivity's OnBackInvokedDispatcher on ON_CREATE.
  */
 package app.chat;
 
@@ -12,16 +13,29 @@
 
 /**
  * Lifecycle observer whose reaction to lifecycle changes is selected by {@code kind}.
+ * For kind 1, {@code activeState} is the lowest lifecycle state in which the animation runs;
+ * the other kinds ignore it.
  */
 public final class LifecycleDispatcher implements androidx.lifecycle.s_2 {
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final androidx.lifecycle.p_2 activeState;
 
     public LifecycleDispatcher(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, androidx.lifecycle.p_2.RESUMED);
+    }
+
+    /**
+     * Creates an observer whose kind 1 animation runs once the lifecycle is at
+     * {@code activeState} or later; a null state falls back to RESUMED.
+     */
+    public LifecycleDispatcher(final int kind, final Object target, final Object payload,
+            final androidx.lifecycle.p_2 activeState) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.activeState = activeState != null ? activeState : androidx.lifecycle.p_2.RESUMED;
     }
 
     @Override
@@ -39,9 +53,9 @@
             }
             case 1: {
                 int n = 0;
-                // Decided from target's current state, not from the event: RESUMED or later starts
-                // the animation, anything earlier stops it, and a null payload is skipped.
-                if (((androidx.lifecycle.w_2)this.target).c.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
+                // Decided from target's current state, not from the event: activeState or later
+                // starts the animation, anything earlier stops it, and a null payload is skipped.
+                if (((androidx.lifecycle.w_2)this.target).c.compareTo(this.activeState) >= 0) {
                     n = 1;
                 }
                 final Animatable animatable = (Animatable)this.payload;
